Several Turkish warnings for the system values panels read badly. Two contain misspelled words, many end in a stray blank, and one has a doubled space. A few are clumsy or use a different term from the neighbouring message. The library limit and password level texts also contain single apostrophes, which vanish if the text is run through MessageFormat.

Please make these messages correct, consistently worded Turkish that reads the same whether or not it is formatted. Keys, placeholders, limits and meaning must stay as they are. Record the wording conventions for whoever edits the table next.

These rows are what a Turkish user sees when a value is refused, so a fault in the text is a fault in the product. The two plain misspellings are in restart.qipldattim.timelimit.msg, which has "saattin", and time.adjust.in.progress, which has "edilecektirtir", a verb with its ending doubled. The second is the worse one, because it sits in a warning that asks the user to confirm cancelling a running clock adjustment.

The second group is spacing. The time format text, field.is.lessthan.msg, all seven librarylist rows, password.qpwdlmtchr.format.msg, both restart rows and both security.qalwusrdmn rows end in a blank after the full stop. Their neighbours, such as invalid.value.msg and qcursym.length.msg, do not, so the blank carries no convention. password.qpwdlmtchr.invalid.msg also has two spaces between its sentences and no space between the underscore and its explanation in parentheses.

The third group is less obvious. The comment above the table already explains how MessageFormat treats apostrophes, and value.out.of.range.msg doubles them for that reason. But librarylist.qsyslist.limit.msg, librarylist.qusrlist.limit.msg and password.min.max.too.big.msg use single apostrophes, as Turkish spelling requires before a suffix on a number. They have no placeholders, so callers probably show them raw, but nothing in the table says so. Passed through MessageFormat, the fragment "15'ten fazla kitaplık" comes out as "15ten fazla kitaplık", and "2'den 0'a ya da 1'e" comes out as "2den 0a ya da 1e".

Doubling those apostrophes would repair the formatted case and break the raw one, where the user would see two quote marks. Since the right choice depends on the caller, I prefer to word the sentences so that no apostrophe is needed. The system list text becomes "Sistem kitaplığı listesine en çok 15 kitaplık ekleyebilirsiniz.", and the user list text does the same with 25. The password text says "2 değerinden 0 ya da 1 değerine". Each gives identical output by either route, and the numbers are the same.

A few texts need a small rewording as well. password.qpwdlmtchr.format.msg says "sınırlı karakter" while the too-many message just below it says "sınırlandırılmış karakter" for the same thing; the latter is the better word for restricted, so I use it in both. qsetjobatr.msg tells the user to mark the boxes by selecting them, which says one action twice, so "işaretleyin" alone is enough. The time limit text needs more than a dropped letter: "saatten en az 5 dakika sonrası için" is the natural construction. security.qalwusrdmn.limit2.msg says only 49 libraries are possible, where its sibling says at most 48, so I bring it to the same "en çok" form.

I considered trimming the strings in getContents instead, but that would hide the trailing blanks and do nothing for spelling or apostrophes, while adding work to a method that simply returns the table. The rows themselves are the right place. The keys stay untouched, and so do {0} and {1} in the rows that have them, so lookups and arguments work as before.

The one effect on callers to consider is the trailing blank. If some panel joins a message directly to another string, the blank has been acting as a separator. The likeliest candidate is field.is.lessthan.msg, whose companion field.is.lessthan.inst asks whether the user is sure; that use still has to be checked. I would still take the blank out, since most texts here end without one and a caller that joins strings should supply its own separator.

The conventions deserve a short paragraph in the existing comment, beside the apostrophe explanation. It should say that texts end without a blank and that a text without placeholders is worded to avoid apostrophes, with the reason. Otherwise the next person to write a suffix after a number will naturally bring the apostrophe back.

A test can pin this down without judging the Turkish. For every row it should assert that the value equals its trimmed form and contains no double space. For every value without a placeholder, it should assert that new MessageFormat(text).format(new Object[0]) returns the text unchanged; today the 15-library text fails that, and with the new wording it passes. For value.out.of.range.msg, the arguments 7, 1 and 5 should still yield "'7', 1 - 5 aralığı dışında.", which shows the doubled quotes are intact.

@@ -32,6 +32,10 @@
    * and leave {0} unreplaced. Limits such as 15, 25, 48 or 49 libraries appear only inside the
    * texts; this table does not enforce them. The comma after the last row is legal in a Java array
    * initializer.
+   *
+   * Texts end without a trailing blank; a caller that joins texts supplies its own separator. A
+   * text without placeholders is worded to avoid apostrophes, for example by not putting a suffix
+   * on a number, so that it reads the same whether or not it is passed through MessageFormat.
    */
   static final Object[][] contents =
   {
@@ -44,36 +48,36 @@
         {"change.is.ok.msg", "Tamam"},
         {"date.qutcoffset.parse.hourlimit.msg", "SS:DD biçimindeki SS için 0-24 arasında bir değer belirtin."},
         {"date.qutcoffset.parse.minlimit.msg", "SS:DD biçimindeki DD için 0-59 arasında bir değer belirtin."},
-        {"date.qutcoffset.parse.timeformat.msg", "SS:DD biçiminde bir fark değeri belirtin. "},
+        {"date.qutcoffset.parse.timeformat.msg", "SS:DD biçiminde bir fark değeri belirtin."},
         {"details.msg", "Ayrıntılar"},
         {"field.is.blank.msg", "Boşluk dışında bir giriş gerekiyor."},
         {"field.is.lessthan.inst", "Bu değişikliği yapmak istediğinizden emin misiniz?"},
-        {"field.is.lessthan.msg", "Sistemi anında kapama süresi sınırı ({0} saniye) işi anında sona erdirme süresi üst sınırından ({1} saniye) daha az ya da bu değere eşit. "},
+        {"field.is.lessthan.msg", "Sistemi anında kapama süresi sınırı ({0} saniye) işi anında sona erdirme süresi üst sınırından ({1} saniye) daha az ya da bu değere eşit."},
         {"invalid.value.msg", "Değer doğru değil ({0})"},
-        {"librarylist.qsyslist.add.duplicate.msg", "{0} kitaplığı sistem kitaplığı listesine eklenemiyor. Kitaplık listeye önceden eklenmiş. "},
-        {"librarylist.qsyslist.add.msg", "{0} kitaplığı sistem kitaplığı listesine eklenemiyor. Bu kitaplık kullanıcı kitaplığı listesinde bulunuyor. "},
-        {"librarylist.qsyslist.limit.msg", "Sistem kitaplığı listesine 15'ten fazla kitaplık ekleyemezsiniz. "},
-        {"librarylist.qsyslist.remove.msg", "QSYS kitaplığını, sistem kitaplığı listesinden kaldıramazsınız. "},
-        {"librarylist.qusrlist.add.duplicate.msg", "{0} kitaplığı, kullanıcı kitaplığı listesine eklenemiyor. Kitaplık listeye önceden eklenmiş. "},
-        {"librarylist.qusrlist.add.msg", "{0} kitaplığı, kullanıcı kitaplığı listesine eklenemiyor. Bu kitaplık, sistem kitaplığı listesinde bulunuyor. "},
-        {"librarylist.qusrlist.limit.msg", "Kullanıcı kitaplığı listesine 25'ten fazla kitaplık ekleyemezsiniz. "},
+        {"librarylist.qsyslist.add.duplicate.msg", "{0} kitaplığı sistem kitaplığı listesine eklenemiyor. Kitaplık listeye önceden eklenmiş."},
+        {"librarylist.qsyslist.add.msg", "{0} kitaplığı sistem kitaplığı listesine eklenemiyor. Bu kitaplık kullanıcı kitaplığı listesinde bulunuyor."},
+        {"librarylist.qsyslist.limit.msg", "Sistem kitaplığı listesine en çok 15 kitaplık ekleyebilirsiniz."},
+        {"librarylist.qsyslist.remove.msg", "QSYS kitaplığını, sistem kitaplığı listesinden kaldıramazsınız."},
+        {"librarylist.qusrlist.add.duplicate.msg", "{0} kitaplığı, kullanıcı kitaplığı listesine eklenemiyor. Kitaplık listeye önceden eklenmiş."},
+        {"librarylist.qusrlist.add.msg", "{0} kitaplığı, kullanıcı kitaplığı listesine eklenemiyor. Bu kitaplık, sistem kitaplığı listesinde bulunuyor."},
+        {"librarylist.qusrlist.limit.msg", "Kullanıcı kitaplığı listesine en çok 25 kitaplık ekleyebilirsiniz."},
         {"message.viewer.summary", "Değiştirilirken hata oluştu: \"{0}\" ({1})."},
         {"message.viewer.title", "Sistem Değerleri - {0}"},
         {"password.min.greater.than.max", "Uzunluk alt sınırı ({0}), uzunluk üst sınırından ({1}) küçük olmalı."},
-        {"password.min.max.too.big.msg", "Parola düzeyi 2'den 0'a ya da 1'e çevrilirken, parola uzunluğu alt sınır ve üst sınır değerlerinin her ikisinin de 1-10 aralığında olması gerekir."},
-        {"password.qpwdlmtchr.format.msg", "Her sınırlı karakter bir sonrakinden virgülle ayrılmalı. "},
-        {"password.qpwdlmtchr.invalid.msg", "En az bir karakter geçersiz.  Geçerli karakterler şunlardır: alfabetik (A-Z) karakterler, sayısal (0-9) karakterler, $, #, @ ve _(alt çizgi)."},
+        {"password.min.max.too.big.msg", "Parola düzeyi 2 değerinden 0 ya da 1 değerine çevrilirken, parola uzunluğu alt sınır ve üst sınır değerlerinin her ikisinin de 1-10 aralığında olması gerekir."},
+        {"password.qpwdlmtchr.format.msg", "Her sınırlandırılmış karakter bir sonrakinden virgülle ayrılmalı."},
+        {"password.qpwdlmtchr.invalid.msg", "En az bir karakter geçersiz. Geçerli karakterler şunlardır: alfabetik (A-Z) karakterler, sayısal (0-9) karakterler, $, #, @ ve _ (alt çizgi)."},
         {"password.qpwdlmtchr.toomany.msg", "10 sınırlandırılmış karakterden fazlasını belirlemeyin."},
         {"qccsid.dropdown.format", "{0} ({1})"},
         {"qcntryid.msg", "Ülke/Bölge için belirtilen değer geçerli değil."},
         {"qcursym.invalid.msg", "Boşluk, -, &, * ya da 0 dışında bir değer belirtin."},
         {"qcursym.length.msg", "Yalnızca tek bir karakter belirtin."},
-        {"qsetjobatr.msg", "\"İş özniteliklerini yerel bilgilere göre belirle\" seçme kutularından birini ya da birkaçını seçerek işaretleyin."},
-        {"restart.qipldattim.datelimit.msg", "Sunucudaki bugünkü tarihten itibaren 11 ayı geçmeyen bir tarih belirtin. "},
-        {"restart.qipldattim.timelimit.msg", "Sunucudaki şu andaki saattin en az 5 dakika sonrasında bir saat belirtin. "},
-        {"security.qalwusrdmn.limit.msg", "\"Tüm dizinler\" seçildiğinde, seçilen listede en çok 48 kitaplık olabilir. Seçilen kitaplık listesini 48 ya da daha az kitaplık içerecek biçimde değiştirin. "},
-        {"security.qalwusrdmn.limit2.msg", "Seçilen listede yalnızca 49 kitaplığınız olabilir. Seçilen kitaplık listesini 49 ya da daha az kitaplık içerecek biçimde değiştirin. "},
-        {"time.adjust.in.progress", "UYARI! Sürmekte olan bir saat ayarlaması var. Devam etmeyi seçerseniz yürürlükteki saat ayarlaması iptal edilecektirtir. Devam etmek istediğinizden emin misiniz?"},
+        {"qsetjobatr.msg", "\"İş özniteliklerini yerel bilgilere göre belirle\" seçme kutularından birini ya da birkaçını işaretleyin."},
+        {"restart.qipldattim.datelimit.msg", "Sunucudaki bugünkü tarihten itibaren 11 ayı geçmeyen bir tarih belirtin."},
+        {"restart.qipldattim.timelimit.msg", "Sunucudaki şu andaki saatten en az 5 dakika sonrası için bir saat belirtin."},
+        {"security.qalwusrdmn.limit.msg", "\"Tüm dizinler\" seçildiğinde, seçilen listede en çok 48 kitaplık olabilir. Seçilen kitaplık listesini 48 ya da daha az kitaplık içerecek biçimde değiştirin."},
+        {"security.qalwusrdmn.limit2.msg", "Seçilen listede en çok 49 kitaplık olabilir. Seçilen kitaplık listesini 49 ya da daha az kitaplık içerecek biçimde değiştirin."},
+        {"time.adjust.in.progress", "UYARI! Sürmekte olan bir saat ayarlaması var. Devam etmeyi seçerseniz yürürlükteki saat ayarlaması iptal edilecektir. Devam etmek istediğinizden emin misiniz?"},
         {"too.many.libraries.selected.msg", "Seçilen kitaplıkların sayısı en çok {0} olabilir."},
         {"value.must.be.numeric.msg", "Sayısal bir değer belirtin."},
         {"value.out.of.range.msg", "''{0}'', {1} - {2} aralığı dışında."},
